When applying a resource pack to a server fails, the player always sees the same text: "设置失败：资源包文件或下载地址缺失". That text only fits the case where the install step answers "no". If the install step throws instead, the user gets the same message with the real reason thrown away. This is a plain error raised while writing the server settings, not a missing file. The failure message should say which of the two happened, and show the error's own description when there is one. The job must still never fail, and the success path must stay as it is.

Today invokeSuspend calls ContentSearch.installResourcePack inside a try. A true or false answer is boxed into a Boolean. Any Throwable is wrapped with ResultKt.b into a Result.Failure. Straight after that, every Result.Failure is swapped for Boolean.FALSE, so the code stops telling an exception apart from a plain false before the outcome reaches mainState. The copy call then puts "设置失败：资源包文件或下载地址缺失" into the error slot whenever z is false. The header comment even states this on purpose: a thrown error counts the same as a false result.

That equivalence is the weakness. A false return is the install routine saying the pack has no file or download address, and the fixed text fits that case. An exception means something else broke, and the throwable with its message is dropped silently. The user is sent looking for a missing file that may not be missing. So I want to keep the throwable up to the point where the text is built, and choose the error text from it.

I could keep the Result-wrapping shape and pull the exception out of the Result.Failure afterwards. But the boxing only exists to feed the instanceof check and the Boolean cast, and nothing else in the method uses it. A local boolean z set straight from the call, plus a Throwable failure set in the catch, says the same thing more directly. It also removes the cast that the inline comment had to defend. Then the kotlin.Result import is no longer used and can go. ResultKt stays because ResultKt.f(obj) is still called at the top.

The text itself comes from a small private static helper, describeFailure. With no throwable it returns the existing missing-file text, which I move into a private constant, so a false result produces exactly the same string as today. With a throwable it returns "设置失败：" followed by the throwable's message. If that message is null or blank, it falls back to the exception's simple class name, so the user never sees a dangling colon. I keep this outside invokeSuspend so the long copy call stays one readable line, and only the error-text argument changes from a literal to a call.

The rest of the copy call stays as it is: every null/false/0 argument, the success text, z as the final field argument and the 20971519 mask. The outcome flag still picks which of the two text slots is filled, so the rule that only one of them is ever set still holds. The job still catches every Throwable and returns Unit.a, so it never fails. Callers only build the job with a view model, server, pack and a null continuation, and nothing about that constructor changes.

Here are two examples. Suppose installResourcePack returns false. Today z is false and the error text is "设置失败：资源包文件或下载地址缺失". Afterwards failure stays null and describeFailure returns the same constant, so nothing changes. Now suppose it throws an IOException whose message is "Permission denied". Today the failure becomes FALSE and the user reads the missing-file text. Afterwards the error text is "设置失败：Permission denied". If it throws a NullPointerException with no message, the text becomes "设置失败：NullPointerException".

One case to think through is CancellationException. installResourcePack is not a suspend function, so it probably does not throw one. The old code already swallowed every Throwable, so I keep catching Throwable and do not change behaviour there. Both comments have to be updated: the header sentence that equates errors with false, and the inline comment about the Boolean cast, which would otherwise describe code that no longer exists.

A test should pin down three things. A false result still gives exactly the old error text with a null success text. A thrown exception with a message gives the prefix plus that message and a null success text. A thrown exception without a message gives the prefix plus the class's simple name. The success case should still give a null error text and the server-resource-pack message, with z passed as true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine job that applies an InstalledPack as the resource pack of a ServerInstance through
  * ContentSearch.installResourcePack. It then writes the outcome into the view model's mainState as
- * a ContentUiState. A thrown error counts the same as a false result, so the job itself never
- * fails. The copy call sets either a success text or an error text, never both.
+ * a ContentUiState. A false result reports a missing pack file or download address, while a thrown
+ * error is reported with its own message; either way the job itself never fails. The copy call
+ * sets either a success text or an error text, never both.
  */
 package app.download;
 
@@ -11,7 +12,6 @@
 import app.modrinth.ContentSearch;
 import app.modrinth.InstalledPack;
 
-import kotlin.Result;
 import u2.ResultKt;
 import u2.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ApplyResourcePackJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MISSING_FILE_TEXT = "设置失败：资源包文件或下载地址缺失";
+
     public Object scope;
     public final InstanceViewModel viewModel;
     public final ServerInstance bundle;
@@ -45,25 +47,29 @@
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.f(obj);
-        Object objInstallResourcePack = null;
+        boolean z = false;
+        // A thrown error is kept so that the message can name it instead of reporting a missing file.
+        Throwable failure = null;
         try {
-            objInstallResourcePack = Boolean.valueOf(ContentSearch.installResourcePack(this.bundle, this.resourcePack));
+            z = ContentSearch.installResourcePack(this.bundle, this.resourcePack);
         } catch (Throwable th) {
-            objInstallResourcePack = ResultKt.b(th);
-        }
-        boolean z = false;
-        // Any throwable from the install call has been wrapped as a failure and is replaced by
-        // FALSE here, so the cast below always sees a Boolean.
-        if (objInstallResourcePack instanceof Result.Failure) {
-            objInstallResourcePack = Boolean.FALSE;
-        }
-        if (((Boolean) objInstallResourcePack).booleanValue()) {
-            z = true;
+            failure = th;
         }
         X2.Q_2 mutableStateFlow = this.viewModel.mainState;
         // The outcome flag decides which of the two text arguments gets a message and which gets
         // null. The same flag is also passed as the final field argument before the mask.
-        mutableStateFlow.k(null, ContentUiState.copy((ContentUiState) mutableStateFlow.getValue(), null, null, null, false, null, null, 0, false, 0, false, false, false, null, false, null, false, null, false, null, false, 0.0f, null, z ? null : "设置失败：资源包文件或下载地址缺失", z ? "已设为服务器资源包：玩家进服会被要求下载（重启服务端生效）" : null, null, z, 20971519));
+        mutableStateFlow.k(null, ContentUiState.copy((ContentUiState) mutableStateFlow.getValue(), null, null, null, false, null, null, 0, false, 0, false, false, false, null, false, null, false, null, false, null, false, 0.0f, null, z ? null : describeFailure(failure), z ? "已设为服务器资源包：玩家进服会被要求下载（重启服务端生效）" : null, null, z, 20971519));
         return Unit.a;
     }
+
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return MISSING_FILE_TEXT;
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return "设置失败：" + detail;
+    }
 }
